The suggested photos grid can be ordered by score or by time with the group switch button, but the choice does not stick. The order lives only in a field of the decorator, so whenever a new decorator is created the grid goes back to newest first, even if the user just picked score order. The button also gives no sign of which order is active. The chosen order should be remembered between visits and restored when the grid is shown again, and the button should show its state.

Today onTakeView sets up a three-column grid layout manager and installs a click listener on group_switch that negates byScore and calls show(). show() runs the query newest first and, when byScore is true, sorts the results again by boostedScore descending before copying the image paths into a plain list for a fresh adapter. The only record of the user's choice is the private boolean byScore, which starts out false and is never written anywhere else.

Because of that, the preference lasts only as long as the decorator object does. When the screen is left and a new decorator is probably built for the next visit, byScore is false again and the grid comes back in time order. The user has to tap the switch again each time, and nothing on the button says which order is in effect, so after leaving and coming back they cannot tell whether the grid is in the order they chose. The button looks the same in both states, since the click listener only changes the field and reloads.

I want the order to survive between visits and the button to reflect it. The natural store for one boolean that outlives the decorator is SharedPreferences, read from the context of the view that onTakeView receives. I open a private preferences file, read the stored flag into byScore before the first show(), and write it back each time the switch is tapped. The button gets setSelected(byScore) both when the view is taken and after each toggle, so a selector drawable on group_switch can show the score mode. If the drawable has no selected state the call does nothing visible, so it is harmless either way.

The Bundle passed to onTakeView is the other tool the code offers, and I pass on it. A saved view state only helps when the same screen is recreated, for example after a rotation; it does not carry the choice to the next visit, which is the case that matters here. Writing into it would also need a save hook in the base decorator whose exact shape still has to be checked. Preferences cover both recreation and new visits without depending on that.

There is already a preferences file named after this screen, used by the settings decorator. Its name constant is private to that class, and copying the string here would make two classes share one file and its keys without either owning it. I give the sort order its own file name, also prefixed with SuggestedPhotos, and a single key for the flag. The two are kept as private constants in this class, because nothing outside needs them.

The default stays what it is now. getBoolean with false as the fallback means a user who has never touched the switch sees exactly today's newest-first grid, and the query method that other code calls is untouched: it still takes the realm, the user id and desc, and still returns the scanned, indexed groups without the user's markers ordered by createdAt. The background notification and the tests that call query(realm, "u1", true) get the same results as before, since the stored order only affects the extra boostedScore sort inside show().

Writing uses apply() rather than commit(), so the tap does not block the main thread on disk I/O; the in-memory value is updated immediately, so reading it back within the same process sees the new choice even before the write lands. I keep the write in a small private helper called from the click listener, right after byScore flips and before show() runs, so the stored value and the field never disagree by more than that one statement.

The SharedPreferences handle is kept in a field assigned in onTakeView before the listener can fire, so the helper always has it. show() itself does not change: it still reads byScore, so restoring the field before the first show() is enough to get the right order on entry. If onTakeView runs again for the same decorator, the field is simply reread from storage, which matches what the user last picked.

An example: a user on a fresh install opens the grid, taps the switch once and leaves. Today, if the decorator is recreated for the next visit, byScore is false, show() skips the boostedScore sort and the grid lists the newest group first, while the button looks the same as before. With the stored flag, the tap writes true under the key, the next onTakeView reads true, the grid is sorted by boostedScore descending from the first frame, and group_switch is selected. Tapping once more writes false and the next visit returns to newest first with the button unselected.

A second case is a user who never taps the switch. Nothing is ever written, getBoolean returns false, and both the grid order and the button state are exactly what they are now. A user with no account or no indexer still sees the empty state and the indicator as before, since those depend only on whether paths is empty and on Roll.canIHaz(); the remembered order has no effect on an empty list.

The comments have to follow. The file header says the button flips byScore and calls show(); it should also say the choice is stored, that the button marks itself selected while the score order is on, and that onTakeView reads the choice back. The class javadoc gains a short note that the chosen order is remembered. The comment in show() about the second sort stays true as it stands.

A test should pin down that toggling writes true under the sort key, that a new decorator taking a view reads it back and shows the score order with group_switch selected, that a second toggle restores false, and that without any stored value the first show() is newest first with the button unselected. The existing query tests need no change, since query keeps its signature and its results.

@@ -2,12 +2,17 @@
  * Shows a three-column grid of photo files taken from the indexer's Realm: groups that are
  * scanned, whose image is indexed and carries no marker owned by the signed-in user. Each call to
  * show() runs the query again, copies the image paths into a plain list and installs a fresh
- * adapter over that list. The group_switch button flips byScore and calls show() again, so the
- * grid is rebuilt on every toggle. With no indexer or no account, the list stays empty and the
+ * adapter over that list. The group_switch button flips byScore, stores the choice in the sort
+ * preferences, marks itself selected while the score order is on and calls show() again, so the
+ * grid is rebuilt on every toggle. onTakeView() reads the stored choice back before the first
+ * show(), so the order survives between visits. With no indexer or no account, the list stays
+ * empty and the
  * empty state is shown.
  */
 package com.obvitro.ui.decorator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +39,8 @@
 
 /**
  * The suggested photos: the best photo of each moment the indexer scanned, except those the user
- * uploaded. group_switch sorts them by score or by time.
+ * uploaded. group_switch sorts them by score or by time, and the chosen order is remembered
+ * between visits.
  */
 public class SuggestedPhotos extends BindableDeco implements Deco.InstigateGetLayoutId {
 
@@ -46,7 +52,13 @@
     View swipe_hint;
     ImageView group_switch;
 
+    /** The private preferences file that keeps the chosen order of the grid between visits. */
+    private static final String SORT_PREFS_NAME = "SuggestedPhotos.sortPrefs";
+    /** Whether the grid is ordered by score; absent means newest first, as before. */
+    private static final String KEY_BY_SCORE = "byScore";
+
     private boolean byScore;
+    private SharedPreferences sortPrefs;
 
     /** The scanned groups of the user's suggestions, the newest first when desc. */
     public static RealmResults<Group> query(Realm realm, String userId, boolean desc) {
@@ -69,14 +81,27 @@
     public void onTakeView(View view, Bundle savedViewState) {
         super.onTakeView(view, savedViewState);
         rv.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // The order the user picked last time, newest first when nothing was stored yet.
+        sortPrefs = view.getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        byScore = sortPrefs.getBoolean(KEY_BY_SCORE, false);
+        // The button is selected while the score order is on, so its drawable can show the mode.
+        group_switch.setSelected(byScore);
         group_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 byScore = !byScore;
+                saveOrder();
+                group_switch.setSelected(byScore);
                 show();
             }
         });
         show();
+    }
+
+    /** Stores the current order so the next visit starts with it. */
+    private void saveOrder() {
+        // apply() keeps the disk write off the main thread; the new value is readable at once.
+        sortPrefs.edit().putBoolean(KEY_BY_SCORE, byScore).apply();
     }
 
     private void show() {
